This message can only be filled by reading it off the wire. Code that builds one has no way to set the header or the detail. The getters hand back a throwaway empty object when a field is unset, so changes made through them are silently lost. Callers also cannot tell an absent field from an empty one after a round trip.

The message should offer the following, without changing how it is encoded or how the existing getters behave:
- set, clear and presence checks for both fields
- a way to get a stored, editable field
- a way to ask whether anything is set

The class holds two optional fields, a ConfigBundle header written as number 10 and an ItemContainer detail written as number 20. Both are private. The only code that assigns them is mergeFrom, which replaces res.header or res.detail with whatever input.a returns for that number. From the outside, the only way to get data into an instance is to decode bytes into it. Anything that wants to produce a message to send, or build one in a test, has no entry point.

The getters make this worse. getHeader returns header when it is set and otherwise a new ConfigBundle that is never assigned back. getDetail does the same with a new ItemContainer. Its own comment says writes to that object are lost.

Take a caller that starts from new HeaderSummaryMessage() and calls getDetail() to fill in the detail. The object it edits is a temporary. detail stays null, and writeTo skips it because of the res.detail != null check. The encoded message contains no fields at all. Nothing fails, and the data simply disappears.

The same null hiding removes presence information on the read side. The writeTo comment already notes that an empty message writes no fields, and that reading that output back leaves both fields null. After such a read, getHeader() yields an empty ConfigBundle. After reading a message that carried an explicitly empty header, getHeader() also yields a ConfigBundle, but this time the stored one. A caller cannot distinguish the two cases, although the wire format does distinguish them: field 10 is either present or it is not.

I know of one caller that builds a fresh message and passes getHeader() and getDetail() straight into conversion methods. That caller relies on the getters never returning null, so their behaviour must stay exactly as it is. Changing getHeader to store the object it creates would be tempting, but it would have a side effect. A plain read would turn an absent field into a present one, and a later writeTo would start emitting field 10 or 20 where it emitted nothing before. That changes output for code that never asked for it, so I keep the getters pure.

Instead I give each field the accessors that protostuff-style messages usually carry:
- hasHeader and hasDetail report whether the field is non-null.
- setHeader and setDetail assign it.
- clearHeader and clearDetail reset it to null.
- mutableHeader and mutableDetail create the object when it is missing, store it, and return the stored instance.

The setters and clear methods return this, so a message can be assembled in one expression. A constructor taking both values covers the common case of building a complete message at once. Passing null to it, or to a setter, is the same as leaving the field unset. That fits the rest of the class, which already treats null as absent.

At message level I add isEmpty, which is true exactly when both fields are null. That is precisely when writeTo writes nothing. I also add clear, which resets both fields. Together these let a caller check whether encoding would produce an empty message, and reuse an instance before merging into it again. This matters because mergeFrom merges rather than replaces: it passes the previous res.header and res.detail to input.a.

The alternatives visible in the code are weaker:
- Making the fields package-visible would only help classes in this package, and would still give no presence check.
- Adding a second pair of getters that return null leaves callers to spread null checks everywhere, where a boolean says the same thing more directly.

The accessor set keeps null handling inside the class, which is where the getters already handle it.

Nothing in the serialisation path changes. mergeFrom still loops until number 0. It still sends 10 to ConfigBundle.getSchema() and 20 to ItemContainer.getSerializer(), and passes unknown numbers to input.a(number, this). writeTo still skips null fields with the same numbers and the same false flag. readExternal, writeExternal, isInitialized and the shared DEFAULT_INSTANCE returned by c() stay as they are. The stored and transmitted format is therefore identical. The new methods only decide which values reach those paths.

The comments need care. The class comment describes what the object offers, so it gains a sentence on the new accessors. The getter comments remain true, since the getters still do not store, but each should point to the mutable variant as the way to keep changes. Otherwise a reader who meets the "writes to it are lost" warning has nowhere to go.

There are a few edge cases:
- Calling mutableHeader on a message whose header is already set must return that same instance, not a copy. Otherwise edits would again vanish.
- clear followed by writeTo must write nothing, the same as a new instance.
- Because mutableDetail stores the new object, calling it counts as setting the field. Afterwards hasDetail is true, isEmpty is false, and writeTo emits field 20 even if the ItemContainer was never filled. That is the intended meaning of asking for an editable field. The method comments should say so, so nobody uses mutableDetail merely to peek.

Two worked examples show the difference.

The first starts with an empty message and calls getDetail().
- Today the result is a fresh ItemContainer, detail stays null, and writeTo writes nothing.
- Afterwards getDetail() behaves the same. Calling mutableDetail() instead stores the ItemContainer, so hasDetail() returns true, isEmpty() returns false, and writeTo calls output.a(20, detail, ItemContainer.getSerializer(), false) while still skipping number 10.

The second is new HeaderSummaryMessage(bundle, null).
- hasHeader() is true, hasDetail() is false, and writeTo writes only number 10.
- After clearHeader(), isEmpty() is true and writeTo writes nothing again.

A test should cover these points:
- A new message reports isEmpty() true and both has methods false.
- The getters still return non-null objects without making the has methods true.
- mutableHeader returns the same instance on repeated calls and survives a round trip through writeTo and mergeFrom as a present field.
- setDetail(null) and clearDetail() both leave detail absent.
- clear() on a populated message makes isEmpty() true again.

A round trip through writeExternal and readExternal should show that a message built with the constructor decodes with both fields present. One built empty should decode with both absent, which matches the existing writeTo comment.

@@ -3,7 +3,8 @@
  * under number 20, reading and writing them as numbered fields. mergeFrom processes numbers until
  * 0 arrives, and writeTo skips any field that is null. readExternal and writeExternal pass this
  * object in both roles to GraphIOUtil's delimited methods. Getters replace null with a new empty
- * object.
+ * object; the has methods report whether a field is set, the set and clear methods change it, and
+ * the mutable methods create and store a missing field so that changes made to it are kept.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -21,6 +22,14 @@
 	
 	private ConfigBundle header;
 	private ItemContainer detail;
+	
+	/**
+	 * Builds a message with both fields given; a null argument leaves that field unset.
+	 */
+	public HeaderSummaryMessage(ConfigBundle header, ItemContainer detail){
+		this.header = header;
+		this.detail = detail;
+	}
 	
 	public HeaderSummaryMessage(){
 		
@@ -76,6 +85,22 @@
 		return true;
 	}
 	
+	/**
+	 * True when neither field is set, which is exactly when writeTo writes no fields.
+	 */
+	public boolean isEmpty(){
+		return header == null && detail == null;
+	}
+	
+	/**
+	 * Unsets both fields, leaving the message as a new instance would be.
+	 */
+	public HeaderSummaryMessage clear(){
+		header = null;
+		detail = null;
+		return this;
+	}
+	
 	@Override
 	public boolean a(Object other){
 		return isInitialized((HeaderSummaryMessage)other);
@@ -92,14 +117,71 @@
 	}
 
 	public ConfigBundle getHeader(){
-		// A missing header gives back a new ConfigBundle that is not stored.
+		// A missing header gives back a new ConfigBundle that is not stored; use mutableHeader to keep
+		// changes.
 		return header == null ? new ConfigBundle() : header;
+	}
+
+	public boolean hasHeader(){
+		return header != null;
+	}
+
+	/**
+	 * Sets the header; null unsets it.
+	 */
+	public HeaderSummaryMessage setHeader(ConfigBundle header){
+		this.header = header;
+		return this;
+	}
+
+	public HeaderSummaryMessage clearHeader(){
+		header = null;
+		return this;
+	}
+
+	/**
+	 * Returns the stored header, first creating and storing an empty one if it is missing. After this
+	 * call the header counts as set and is written by writeTo.
+	 */
+	public ConfigBundle mutableHeader(){
+		if(header == null){
+			header = new ConfigBundle();
+		}
+		return header;
 	}
 
 	public ItemContainer getDetail(){
 		// When detail is unset, a fresh ItemContainer is returned without being stored, so writes to it
-		// are lost.
+		// are lost; mutableDetail stores it instead.
 		return detail == null ? new ItemContainer() : detail;
+	}
+
+	public boolean hasDetail(){
+		return detail != null;
+	}
+
+	/**
+	 * Sets the detail; null unsets it.
+	 */
+	public HeaderSummaryMessage setDetail(ItemContainer detail){
+		this.detail = detail;
+		return this;
+	}
+
+	public HeaderSummaryMessage clearDetail(){
+		detail = null;
+		return this;
+	}
+
+	/**
+	 * Returns the stored detail, first creating and storing an empty one if it is missing. After this
+	 * call the detail counts as set and is written by writeTo.
+	 */
+	public ItemContainer mutableDetail(){
+		if(detail == null){
+			detail = new ItemContainer();
+		}
+		return detail;
 	}
 
 	public HeaderSummaryMessage newInstance(){
